The nickname dialog measures its text in UTF-16 chars, both when it limits input and when it reports the length to the counter. An emoji usually takes two chars, so a limit of 10 allows only five of them and the counter climbs by two each time, which looks wrong to the person typing. Callers should be able to ask for a count in which such a character counts as one, applied alike to the input cap, the trimming of over-long text and the reported length. Dialogs that do not ask for it must behave exactly as they do today.

The dialog limits its text in two places. `setInputMaxLength` installs a `LengthFilter`, and `addTextWatcher` trims text that is longer than `maxLength` and reports a length to the caller's callback. Both measure in chars: the filter does so by definition, and the watcher takes `editable?.length`. A character outside the Basic Multilingual Plane, which includes most emoji, is a surrogate pair and therefore counts as two.

Take a field that receives six 😀 by paste, with only the watcher attached and `maxLength` 10. Today `len` is 12, so the trimming branch runs, `substring(0, 10)` keeps five emoji, and the callback is told 10. When the caller has asked for the new counting, `len` is 6, the else branch runs, all six emoji stay, and the callback receives 6 and 10. That is the result the user expects from a limit of ten.

I make this a chainable setter that is off by default. The dialog is constructed from several screens, and their limits probably correspond to checks elsewhere that count chars. Changing the measure for everyone would let longer strings through without those callers agreeing to it. With the flag off, `inputLength` returns the plain `length`, the cut position is `maxLength`, and the filter hands over to `super.filter`, so existing dialogs get the same results.

The unit is the code point, because `Character.codePointCount` and `offsetByCodePoints` give it directly and the platform needs no extra library for it. It is not the same as one visible symbol. A flag or a family emoji joined from several parts still counts as more than one. Counting grapheme clusters would be closer to what the eye sees, but the answer would depend on the Unicode data of the device, which is a poor basis for a limit. The comment on the setter states this boundary.

Changing only the watcher would not be enough. If a caller uses both `setInputMaxLength` and `addTextWatcher`, the stock `LengthFilter` rejects the sixth emoji under a limit of 10 before the watcher sees it, and the counter stops at 5. So the filter has to follow the same rule. I subclass `LengthFilter` instead of writing a separate `InputFilter`, because the char-based behaviour then stays the platform's own.

The filter must allow for replaced text. It subtracts the code points between `dstart` and `dend` from the count of `dest` before working out how much room is left. With a limit of 4 and four emoji in the field, selecting one and typing another gives a `keep` of 1 and one incoming code point, so the filter returns null and accepts the input. Without a selection, `keep` is 0 and the empty string rejects it. When only part of the source fits, the end offset comes from `offsetByCodePoints` starting at `start`, so the kept part never ends inside a pair.

Trimming in the watcher needs the same care. Suppose the letter a followed by six 😀 is pasted with `maxLength` 4 and no filter. That is 13 chars, and today `substring(0, 4)` keeps the letter, one emoji and the first half of the next one, a lone surrogate that cannot be drawn properly. With code point counting on, `len` is 7, the cut position is char index 7, and the field keeps the letter and three whole emoji. The default mode still cuts at the char index, because I am holding its results fixed. `offsetByCodePoints` cannot run past the end here, since this branch is only entered when the code point count exceeds `maxLength`.

The cursor is where the two units could be confused. `Selection.setSelection` takes a char index, so `newLen` must remain a char length for the clamp. In the example above the cursor is at 13 after the paste and has to move to 7. If `newLen` became the code point count, 4, the cursor would land in the middle of the second emoji. I therefore leave `newLen` as it is, say so in its comment, and measure separately for the value given to the callback, which is 4.

The filter and the watcher read the flag each time they run, so the setter may be called before or after `setInputMaxLength` and `addTextWatcher`. It does not measure text again that is already in the field, so it belongs in the setup chain before the dialog is shown. The callback still fires twice after a trim, as the existing comment explains, and both calls report the same count.

Tests should pin down both modes: six emoji under a limit of 10, the letter with six emoji under a limit of 4 including the final cursor position, and a replacement in a full field. Plain text such as 14 letters under a limit of 10 should give 10 either way. A caller that turns this on should check what its server accepts, because ten code points can take up to 20 chars.

@@ -14,6 +14,7 @@
 import android.text.InputFilter
 import android.text.InputFilter.LengthFilter
 import android.text.Selection
+import android.text.Spanned
 import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
@@ -33,6 +34,11 @@
 	 * Inflated at construction so that init and every setter can reach the views.
 	 */
 	var mBinding: DialogLookEditNicknameBinding = DialogLookEditNicknameBinding.inflate(layoutInflater)
+	
+	/**
+	 * False: lengths are counted in chars. True: in code points, so a surrogate pair counts once.
+	 */
+	private var mCountByCodePoint = false
 	
 	init {
 		setContentView(mBinding.root)
@@ -62,10 +68,42 @@
 		return this
 	}
 	
+	/**
+	 * With true, the length limits and the reported length count code points instead of chars, so a
+	 * simple emoji counts as one. Emoji joined from several code points still count as several.
+	 * The order relative to the other setters does not matter, but text already in the field is not
+	 * measured again, so call this before showing.
+	 */
+	fun setCountByCodePoint(isCount: Boolean): EditNicknameDialog {
+		mCountByCodePoint = isCount
+		return this
+	}
+	
+	private fun inputLength(text: CharSequence?): Int {
+		if (text == null) return 0
+		return if (mCountByCodePoint) Character.codePointCount(text, 0, text.length) else text.length
+	}
+	
 	fun setInputMaxLength(maxLength: Int): EditNicknameDialog {
 		// Replaces any existing filters with a single length cap, so typed input beyond maxLength
 		// is rejected before the watcher sees it.
-		mBinding.etInputNickname.filters = arrayOf<InputFilter>(LengthFilter(maxLength))
+		mBinding.etInputNickname.filters = arrayOf<InputFilter>(object : LengthFilter(maxLength) {
+			override fun filter(
+				source: CharSequence, start: Int, end: Int, dest: Spanned, dstart: Int, dend: Int
+			): CharSequence? {
+				if (!mCountByCodePoint) {
+					return super.filter(source, start, end, dest, dstart, dend)
+				}
+				// The range dstart..dend is about to be replaced, so it does not use up any room
+				val replaced = Character.codePointCount(dest, dstart, dend)
+				val keep = maxLength - (inputLength(dest) - replaced)
+				return when {
+					keep <= 0 -> ""
+					keep >= Character.codePointCount(source, start, end) -> null
+					else -> source.subSequence(start, Character.offsetByCodePoints(source, start, keep))
+				}
+			}
+		})
 		return this
 	}
 	
@@ -100,7 +138,7 @@
 				
 				// Limit the length of the editor to maxLength
 				val editable: Editable? = mBinding.etInputNickname.text
-				val len = editable?.length ?: 0
+				val len = inputLength(editable)
 				// Example: with maxLength 10, pasting 14 characters keeps the first 10. setText
 				// reruns this watcher, which then takes the else branch, so the callback fires
 				// twice.
@@ -109,11 +147,12 @@
 					val fullText = editable.toString()
 				
 					// Intercepts the user input content, sets the length of the input content
-					val cutText = fullText.substring(0, maxLength)
+					val cutEnd = if (mCountByCodePoint) fullText.offsetByCodePoints(0, maxLength) else maxLength
+					val cutText = fullText.substring(0, cutEnd)
 					mBinding.etInputNickname.setText(cutText)
 					val newEditable = mBinding.etInputNickname.text
 				
-					// New value length
+					// New value length, always in chars because the cursor position is a char index
 					val newLen = newEditable?.length ?: 0
 					// A cursor left at 14 would be past the 10-character text, so it is clamped to
 					// the new end.
@@ -122,9 +161,9 @@
 					}
 					// Editor's cursor position
 					Selection.setSelection(newEditable, selEndIndex)
-					callback(newLen, maxLength, mBinding.tvMaxLength)
+					callback(inputLength(newEditable), maxLength, mBinding.tvMaxLength)
 				} else {
-					callback(text?.length ?: 0, maxLength, mBinding.tvMaxLength)
+					callback(inputLength(text), maxLength, mBinding.tvMaxLength)
 				}
 			}
 		})
